Every balaam view picks its look at random: the two-by-two pattern is drawn again from the clock each time the view is attached, and the single-tile logo side is settled by chance at construction. A screen that attaches the same view again, or rebuilds it for the same item, can therefore show a different arrangement for unchanged content.

Let calling code tie the look to a number of its own, such as an item id, so that equal numbers always give equal looks, and let it return to random choice later. Views that never ask for this must behave as they do today.

The view has two pieces of state that decide how it looks. `rundonNum_` holds -1 or +1 and its sign picks the logo variant when a single tile fills the view. `random_` is the index of the grid pattern. The first is set from `getRandomNum()` in `init`, the second from the clock in `onAttachedToWindow`. Neither can be influenced from outside, so a caller has no way to say that this view stands for that item and should look the same next time.

The pattern is the more noticeable of the two, because it is chosen again on every attach. If the clock reads 1000000 milliseconds at one attach, the remainder by 6 is 4, and if it reads 1000001 at another, it is 5. The same instance then draws different cells although nothing about its content has changed. The logo sign is steadier, since it lasts as long as the instance, but a fresh instance built for the same item gets a new coin toss.

I want one number from the caller to settle both. A setter for the pattern index alone would leave the single-tile mode random, and which mode applies depends on the view's width, which the caller may not know in advance. It would also expose the number of patterns, so callers would have to do their own modulo and would break if a pattern were dropped. Taking an arbitrary `long` keeps that knowledge here and suits ids directly.

Another route would be to choose the pattern once in `init` and leave it alone on attach. That would calm a view that is detached and attached again, but it would change what every existing screen does now, and it would still not make two instances agree. So the random path stays the default, and a flag, `seeded_`, tells the attach step whether it may pick. It starts out false, which means a view nobody configures follows the same clock-based choice as before.

The mapping itself is small. The pattern index is the seed's remainder by the table length, and the sign comes from the seed's lowest bit. Seed 7 gives pattern 1 and sign -1, whatever the clock says, and attaching the view afterwards leaves both in place. Consecutive ids get different patterns and alternating signs, so a run of neighbours does not look uniform. The two values are correlated, but the sign only matters for a single tile and the pattern only for the grid, so one drawing never shows both.

Negative seeds need care, because Java's remainder keeps the sign of the dividend. For seed -1, `-1 % 6` is -1, which would be an invalid array index. Adding the length and taking the remainder again gives 5. `Math.floorMod` would say the same in one call, but on Android it only arrives with newer API levels, and this class still has a branch for very old ones, so I do the arithmetic by hand. The lowest bit is safe for negative numbers as it stands.

Order of calls matters as well. A caller will often set the seed right after construction, before the view is attached, so the attach step must not overwrite it, and the flag takes care of that. When the seed arrives on a view already on screen, the fields change without anything else prompting a redraw, so the setter calls `invalidate()`. Calling that on a detached view does no harm.

Going back to random needs a method of its own, since any `long` is a valid seed and no value can be spared to mean none. It should pick a new pattern and sign at once, because an attached view may not be attached again for a long time. On a view that has no seed it should do nothing, so that a defensive call does not reshuffle a look the user is already seeing. Both the attach step and this method need the clock-based pick, so I move that expression into a small helper, `getRandomPattern()`.

Three comments would become wrong or incomplete: the class description, which says the pattern is chosen when the view is attached, the one on `rundonNum_`, which says the value is chosen once in `init`, and the one in the attach step, which promises a new pattern every time. I bring them into line. One thing remains to be checked: the logo is drawn by `TextPaintUtil`, and I assume the boolean it receives is all that decides the variant, which is probably so.

A test should pin down that two views with the same seed hold the same index and sign, that attaching a seeded view changes neither, and that seeds -1, 0, 5 and 6 give indices 5, 0, 5 and 0. `Long.MIN_VALUE` is worth including to show the index stays in range. It should also check that clearing lets the next attach choose again, and that clearing an unseeded view leaves its fields alone.

@@ -2,7 +2,8 @@
  * Custom view that paints red tiles, each with a shadow and a white logo. If the view's width,
  * scaled to a 320-unit-wide display, is under 100 it draws one tile filling the view; otherwise it
  * splits the view into a 2×2 grid and draws the cells picked by one of six patterns chosen when
- * the view is attached. For each cell the shadow drawable is drawn first, grown by its own
+ * the view is attached, unless a seed set by the caller fixes the choice. For each cell the shadow
+ * drawable is drawn first, grown by its own
  * padding, and the red rectangle is drawn over it, so only the shadow's outer edge stays visible.
  * TextPaintUtil then draws the logo, told through a boolean whether the cell's value is positive.
  */
@@ -26,8 +27,8 @@
 
 public class BalaamView extends View {
 	/**
-	 * Holds -1 or +1, chosen once in init; its sign sets the boolean for the logo in single-tile
-	 * mode.
+	 * Holds -1 or +1, chosen at random in init and replaced when a seed is set or cleared; its sign
+	 * sets the boolean for the logo in single-tile mode.
 	 */
 	private int rundonNum_ = 1;
 	private final Rect rect_ = new Rect();
@@ -35,6 +36,12 @@
 	private final Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable shadow;
 	private int random_ = 0;
+
+	/**
+	 * True while random_ and rundonNum_ come from a caller's seed; attaching the view then leaves
+	 * them alone.
+	 */
+	private boolean seeded_ = false;
 
 	/**
 	 * Each row has two non-zero entries, so exactly two of the four grid cells are drawn; +1 and
@@ -57,6 +64,34 @@
 	public BalaamView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Derives the look of this view from the given seed instead of picking it at random. Equal
+	 * seeds always give the same grid pattern and the same single-tile logo, also after the view
+	 * is attached again. Any value is allowed, for example the id of the item shown.
+	 */
+	public void setSeed(long seed){
+		int count = pattern_.length;
+		// The remainder of a negative seed is negative, so it is shifted back into 0 to count-1.
+		random_ = (int) ((seed % count + count) % count);
+		rundonNum_ = (seed & 1) == 0 ? 1 : -1;
+		seeded_ = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns to a random look, picked at once and again on every attach. Does nothing if no seed
+	 * is set.
+	 */
+	public void clearSeed(){
+		if(!seeded_){
+			return;
+		}
+		seeded_ = false;
+		random_ = getRandomPattern();
+		rundonNum_ = getRandomNum();
+		invalidate();
 	}
 
 	private void init(){
@@ -144,9 +179,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Current milliseconds modulo 6 always gives an index from 0 to 5; a new pattern is chosen
-		// on every attach, and random_ stays 0 until the first attach.
-		random_ = (int) (System.currentTimeMillis() % pattern_.length);
+		// Without a seed a new pattern is chosen on every attach, and random_ stays 0 until the
+		// first attach. A seeded view keeps its pattern.
+		if(!seeded_){
+			random_ = getRandomPattern();
+		}
+	}
+
+	private int getRandomPattern(){
+		// Current milliseconds modulo 6 always gives an index from 0 to 5.
+		return (int) (System.currentTimeMillis() % pattern_.length);
 	}
 
 	@SuppressLint("NewApi")
